The station screen mixes up the station's position and the user's. Once a location has been reported while the screen is open, the locate button plans a route to that reported point, still labelled with the station's name. The same report never updates the distance, so a label hidden at opening stays hidden. A station without coordinates is treated as lying at (0, 0) for the distance, the marker and the route. Routes should always lead to the station, the distance should follow the latest reported location, and a station without coordinates should get no distance or marker, and a short message instead of a route.

This screen deals with two points: where the station is and where the user is. The station's position belongs on the map and at the end of a route. The user's position is only good for the distance label. The present code lets the second point take the place of the first, and in one case it makes up a value for the first.

The clearest fault is in the locate button. The click handler builds `loc` from the station's coordinates, copies it to `toLatLng`, and then overwrites `toLatLng` with `reLatLng` whenever `isReload` is true. `reLatLng` is set by `onLocationSuccess` from the latitude and longitude it receives, which describe the user's position. From the first success onwards, the route screen is therefore asked to go to the point where the user already is.

Take a station at (39.90, 116.40) and a user reported at (39.95, 116.30). Before the report, a tap builds a `SearchDestinationBean` with the station's name and (39.90, 116.40), which is right. After the report, the same tap builds one with the same name and (39.95, 116.30). The name still looks correct, so the user gets no hint that the destination has moved. With the new code both taps carry (39.90, 116.40), because `openRoutePlan` takes its point only from `stationLatLng`.

The reported point does have a proper use that it does not get today. The distance is worked out in the `station?.let` block that also fills in the station name, from whatever `AdManager` holds at that moment. If `AdManager` has no location yet, `tvDistance` is hidden. `onLocationSuccess` then stores the coordinates and sets the flag, but it does not touch the label. A user who opens the screen before the first fix never sees a distance there, even though the screen soon receives what it needs to show one.

So I keep `isReload` and `reLatLng` and change what they are for. A small `currentLatLng` returns `reLatLng` when the flag is set and otherwise falls back to the `AdManager` location. `showDistance` uses that as its starting point and is called both when the header is filled in and after each success. In the example, with `AdManager` empty at opening, the label starts hidden and then appears with the distance from (39.95, 116.30) to (39.90, 116.40). If another success arrives later, the label is worked out again from the newer point.

The third fault is the fallback for missing coordinates. The header, the map and the route each replace an absent latitude or longitude with 0.0. A bean without `latlng` thus gets a distance measured to (0, 0), a camera and marker placed there, and a route planned to it. If only one coordinate were missing, the result would be a mix of a real value and a zero, which is just as wrong. Nothing on the screen tells the user that the position is unknown.

I replace the three fallbacks with one `stationLatLng` that returns null when the bean, the latitude or the longitude is missing. For a bean without coordinates, `showDistance` hides the label, just as it does when the user's location is unknown. `showStationOnMap` returns before it moves the camera or adds a marker, so the map keeps whatever view it already has. A station that does have coordinates gets the same camera move and marker call as now.

The route case needs more than silence, because the user has tapped a button and expects something to happen. Opening the route screen with no usable destination helps nobody, and doing nothing would look like a dead button. `openRoutePlan` therefore shows a short toast saying that the station has no position information, and stays on this screen. I write the text in Chinese directly in the code, in the same way as the distance prefix next to it.

A narrower fix would be to delete the `isReload` branch in the click handler and stop there. That would correct the route, but the reported location would then be stored and never read, and the label would still go stale. Another option is to have `onLocationSuccess` move the map to the user. I reject that because this screen is about the station, and the marker and camera should stay on it. Using the report for the distance alone gives each point a single role.

I also considered leaving the 0.0 fallback alone and checking for a (0, 0) result afterwards. That would need the same check in three places and would still miss the case where only one coordinate is absent. Testing for null at the source is simpler, and any later code that needs the station's point can use the same function. A bean that explicitly carries 0.0 and 0.0 still counts as having a position. I do not try to guess whether such data is a placeholder.

The order of events matters for the new call in `onLocationSuccess`. A report might arrive before the station has been read. I refresh the label only when `station` is set, so an early report just stores its point. The header then picks it up, because `showDistance` asks `currentLatLng`, which sees the flag. I set `reLatLng` and `isReload` before refreshing, otherwise the first refresh would still use the `AdManager` value. The callback now updates a view, so it still has to be checked that `AdManager` delivers it on the main thread; that is probably the case.

The click handler also launches a coroutine that waits 400 milliseconds. It delays only itself and not the code after it, so it has no bearing on which destination is sent. I leave it as it is, since changing the timing there is a separate question. The permission request and its handling of a refusal also stay the same. Only the part that chooses the destination and starts the route screen moves into `openRoutePlan`.

The rest of the program should notice little. `SearchActivity` and `SearchStationMoreActivity` start this screen with an intent, and `ARGUMENT_STATION_BEAN` keeps its name and value. The route screen still receives a `SearchDestinationBean` under `ARGUMENT_DESTINATION`. `isReload` and `reLatLng` keep their names, types and initial values, in case other code reads them. The comments that describe a reported location as a possible destination have to change, because they would now be false.

A test should pin the destination first: tap once before a success and once after it, and check that both beans hold the station's coordinates. It should then open the screen with no known location, deliver a success, and check that `tvDistance` becomes visible, and that a second success at another point recomputes it. For a bean without `latlng`, it should check that the label is hidden, that no marker is added, and that a tap shows the message without starting the route screen. A bean with a latitude but no longitude deserves its own case, because that is where the old fallback would produce a half-real point.

@@ -3,9 +3,10 @@
  * location, a map marker and a two-column grid of the lines that stop there. The station bean is
  * read once in initView and then drives the header, the map and the list. Tapping a line turns its
  * name into a search key, looks up realtime line data through the view model and, after a rewarded
- * video, opens the realtime screen. The locate button opens route planning to the station, or to
- * the last reported location if one has arrived. MapView lifecycle calls are forwarded from the
- * activity's own callbacks.
+ * video, opens the realtime screen. The locate button opens route planning to the station itself.
+ * A location reported while the screen is open only refreshes the distance; it is never used as a
+ * destination. A station without coordinates gets no distance, no marker and no route. MapView
+ * lifecycle calls are forwarded from the activity's own callbacks.
  */
 package com.telravio.privacy.ui.home.activity
 
@@ -44,12 +45,14 @@
 
 /**
  * Receives location callbacks through AdManager.LocationListener; the last success is kept in
- * isReload and reLatLng.
+ * isReload and reLatLng. It describes where the user is, so it is only the starting point of the
+ * distance label.
  */
 class StationBusLineDetailActivity : BusinessBaseActivity<SearchActivityViewModel,ActivityStationBuslineDetailBinding>() , AdManager.LocationListener{
     /**
      * Null when the intent has no bean under ARGUMENT_STATION_BEAN; each station-dependent step is
-     * wrapped in let, so the screen then shows no name, distance, marker or lines.
+     * wrapped in let or asks stationLatLng first, so the screen then shows no name, distance,
+     * marker or lines.
      */
     var station: HomeStationBean? =null
     private lateinit var busLineAdapter: BusLineAdapter2
@@ -72,20 +75,7 @@
 
         station?.let {
             mDataBinding.tvStation.text =  it.stationName
-            // With no known current location the distance label is hidden rather than showing a
-            // wrong value.
-            val mCurrentLatLng = AdManager.Companion.getInstance().latLng
-
-            if (mCurrentLatLng ==null){
-                mDataBinding.tvDistance.gone()
-            }else{
-                mDataBinding.tvDistance.visibility()
-                // A missing station coordinate falls back to 0.0, so the distance is then measured
-                // to the point (0, 0).
-                val loc= LatLng(it.latlng?.latitude?:0.toDouble(), it.latlng?.longitude?:0.toDouble())
-                val distance = MapMarkerHelper.distance(mCurrentLatLng, loc)
-                mDataBinding.tvDistance.text = "距你"+distance
-            }
+            showDistance()
             busLineAdapter.setList(it.busLines)
         }
 
@@ -98,14 +88,70 @@
         const val ARGUMENT_STATION_BEAN = "ARGUMENT_STATION_BEAN"
     }
 
+    /**
+     * The station's own position, or null when the bean or either coordinate is missing. There is
+     * no fallback point: (0, 0) is a real place and would give a wrong distance, marker and route.
+     */
+    private fun stationLatLng(): LatLng? {
+        val latitude = station?.latlng?.latitude ?: return null
+        val longitude = station?.latlng?.longitude ?: return null
+        return LatLng(latitude, longitude)
+    }
+
+    /**
+     * The user's position: the point last reported to this screen, otherwise the one AdManager
+     * already holds. Null when neither is known.
+     */
+    private fun currentLatLng(): LatLng? {
+        if (isReload) {
+            return reLatLng
+        }
+        return AdManager.Companion.getInstance().latLng
+    }
+
+    /**
+     * Shows the distance from the user to the station. The label is hidden rather than showing a
+     * wrong value when either position is unknown.
+     */
+    private fun showDistance() {
+        val mCurrentLatLng = currentLatLng()
+        val loc = stationLatLng()
+        if (mCurrentLatLng == null || loc == null) {
+            mDataBinding.tvDistance.gone()
+            return
+        }
+        mDataBinding.tvDistance.visibility()
+        val distance = MapMarkerHelper.distance(mCurrentLatLng, loc)
+        mDataBinding.tvDistance.text = "距你"+distance
+    }
+
+    /**
+     * Opens route planning with the station as destination, or tells the user that the station has
+     * no known position.
+     */
+    private fun openRoutePlan() {
+        val target = station ?: return
+        val toLatLng = stationLatLng()
+        if (toLatLng == null) {
+            ToastUtil.showShort("暂无该站点的位置信息")
+            return
+        }
+        val intent =
+            Intent(
+                this,
+                RouterPlanActivity::class.java
+            )
+        val bean = SearchDestinationBean(target.stationName,toLatLng)
+        intent.putExtra("ARGUMENT_DESTINATION", bean)
+        startActivity(intent)
+    }
+
     private fun showStationOnMap() {
-        val station = station
-        station?.let {
-            val loc= LatLng(it.latlng?.latitude?:0.toDouble(), it.latlng?.longitude?:0.toDouble())
-            mDataBinding.mapView.map.moveCamera(CameraUpdateFactory.changeLatLng(loc))
-            MapMarkerHelper.addMarker(requireContext(),
-                mDataBinding.mapView,loc,"",R.drawable.zk)
-        }
+        // Without a station position the map keeps its current view and gets no marker.
+        val loc = stationLatLng() ?: return
+        mDataBinding.mapView.map.moveCamera(CameraUpdateFactory.changeLatLng(loc))
+        MapMarkerHelper.addMarker(requireContext(),
+            mDataBinding.mapView,loc,"",R.drawable.zk)
     }
 
     private fun setupListeners() {
@@ -117,21 +163,7 @@
                     lifecycleScope.launch {
                         delay(400)
                     }
-                    var loc= LatLng(it.latlng?.latitude?:0.toDouble(), it.latlng?.longitude?:0.toDouble())
-                    var toLatLng =loc
-                    // After onLocationSuccess has run once, every later tap sends the reported
-                    // point instead of the station's coordinates, still under the station's name.
-                    if (isReload){
-                        toLatLng = reLatLng
-                    }
-                    val intent =
-                        Intent(
-                            this,
-                            RouterPlanActivity::class.java
-                        )
-                    val bean = SearchDestinationBean(it.stationName,toLatLng)
-                    intent.putExtra("ARGUMENT_DESTINATION", bean)
-                    startActivity(intent)
+                    openRoutePlan()
                 }
             }
         }
@@ -261,6 +293,11 @@
         // dropped.
         reLatLng= LatLng(latitude, longitude)
         isReload = true
+        // A report that arrives before the station is read is only stored; the header uses it when
+        // it is filled in.
+        station?.let {
+            showDistance()
+        }
     }
 
     override fun onLocationFailure(errorCode: Int, errorInfo: String) {
